Which SIP states count as busy is spelled out only as a chain of comparisons inside the busy check, away from the states themselves. A newly added state would silently count as not busy and could be dropped to unregistered in the middle of a call. The setter is also hard to read, because its argument has the same name as the stored status. Make the busy rule part of each state's own definition and make the setter plain to follow. A busy query should also judge one status, even if it changes meanwhile. Otherwise results, accepted and refused requests and log texts stay as they are.

The busy rule matters more than its size suggests. `isBusy` compares `mCurrentStatus` with BUSY, GROUPBUSY and HTTPPROXYING, and `setCurrentSipStatus` relies on that answer to decide whether a request for UNREGISTERED is ignored. So the three comparisons decide both what a caller learns about the line and whether an active call can lose its status.

The weakness is where that knowledge lives. `SipStatus` is a bare list of six names, and nothing in it says that three of them are special. Someone who adds a seventh has no prompt to visit `isBusy`. The code compiles, the new state counts as not busy, and a request for UNREGISTERED goes straight through. HOLDED really is meant to be not busy, as the comment in `isBusy` explains, but from the chain alone a deliberate omission and a forgotten one look the same.

I want every constant to carry its own answer, so I give `SipStatus` a constructor with a boolean and mark BUSY, GROUPBUSY and HTTPPROXYING as true and the other three as false. A new state then does not compile until its author decides. The explanation about held calls moves next to HOLDED, which is where the question comes up. The names and their order stay the same, so callers that pass `SipStatus.IDLE` or `SipStatus.GROUPBUSY` are unaffected.

An `EnumSet` of busy states beside the enum would be shorter and would also replace the chain. I decide against it because it is still a second list to remember, and forgetting it fails as quietly as today. I also keep the flag private to the enum. The enclosing class can read it, and callers already have `isBusy` on the manager, so a second public way to ask the same thing would only widen the surface.

`isBusy` now copies `mCurrentStatus` into a local and returns that status's flag. The present chain reads the field up to three times without holding the lock, and that can go wrong. Suppose the status is GROUPBUSY when the first comparison fails, and another thread then sets BUSY. The comparisons with GROUPBUSY and HTTPPROXYING fail as well, and the answer is false although the line is busy throughout. With one read, the answer is true whether it catches GROUPBUSY or BUSY. This does nothing about how quickly one thread sees another's write; that is a separate matter and I leave it alone.

Null needs a little care. The setter does not reject it today, and comparing a null field with constants simply gives false. Reading a flag through a null reference would throw instead. No caller I know of passes null, but a restructuring should not introduce a new exception, so `isBusy` checks for null first and still answers false.

In `setCurrentSipStatus` the trouble is the name. The parameter is called `mCurrentStatus`, so it hides the field, and the condition mixes the two: `isBusy()` looks at the stored status while the comparison beside it looks at the requested one. The assignment needs the class name in front just to reach the field. Calling the parameter `newStatus` removes all of that, and Java callers pass arguments by position, so none of them notice. The guard stays in the setter, phrased through `isBusy`, because it is a rule about requests and not about a single state. The comment at the top of the class says the refusal applies while a call is active, which is not quite right for a held call, so I reword it in terms of busy states.

Two inputs show that the outcomes hold. From BUSY, a request for UNREGISTERED meets a true comparison today and a true flag afterwards, so both versions return early, log nothing and leave BUSY in place. From HOLDED, the same request finds all three comparisons false today and a false flag afterwards, so both log "set current sip status = UNREGISTERED" and store it. A request for IDLE from BUSY passes in both, since the guard only concerns UNREGISTERED.

The existing tests already exercise busy states and the idle line losing its registration. What I want pinned down is the whole table: for each of the six constants, set it after a clear, check `isBusy`, then request UNREGISTERED and check whether it is kept. HOLDED deserves its own named case, because it is the one most likely to be marked busy by mistake. The interleaving between two reads is hard to force in a test, so I rely on the single read being evident in the code.

@@ -1,8 +1,8 @@
 /*
  * Tracks one process-wide SIP state in static fields, reached through a lazily created singleton,
  * so every caller sees the same value whichever instance it holds. Status writes are synchronized.
- * setCurrentSipStatus refuses to drop to UNREGISTERED while a call or HTTP proxy is active,
- * whereas clearSipStatus forces UNREGISTERED unconditionally.
+ * Each SipStatus declares whether it counts as busy. setCurrentSipStatus refuses to drop from a
+ * busy status to UNREGISTERED, whereas clearSipStatus forces UNREGISTERED unconditionally.
  */
 package com.renvaza.common.sip;
 
@@ -18,13 +18,24 @@
         UAS
     }
 
+    /**
+     * Every status states for itself whether it counts as busy. A busy status is one that
+     * setCurrentSipStatus does not replace with UNREGISTERED.
+     */
     public enum SipStatus {
-        UNREGISTERED,
-        IDLE,
-        BUSY,
-        GROUPBUSY,
-        HOLDED,
-        HTTPPROXYING
+        UNREGISTERED(false),
+        IDLE(false),
+        BUSY(true),
+        GROUPBUSY(true),
+        // Not busy, so a held call can still be moved to UNREGISTERED by setCurrentSipStatus.
+        HOLDED(false),
+        HTTPPROXYING(true);
+
+        private final boolean busy;
+
+        SipStatus(boolean busy) {
+            this.busy = busy;
+        }
     }
 
     private static volatile SipStatusManager instance;
@@ -52,9 +63,10 @@
     }
 
     public boolean isBusy() {
-        // Three states count as busy: BUSY, GROUPBUSY and HTTPPROXYING. HOLDED does not, so a held
-        // call can still be moved to UNREGISTERED by setCurrentSipStatus.
-        return mCurrentStatus == SipStatus.BUSY || mCurrentStatus == SipStatus.GROUPBUSY || mCurrentStatus == SipStatus.HTTPPROXYING;
+        // Read the field once, so the answer is about a single status even if another thread
+        // changes it meanwhile.
+        SipStatus status = mCurrentStatus;
+        return status != null && status.busy;
     }
 
     public boolean isIdle() {
@@ -65,14 +77,15 @@
         return mCurrentStatus == SipStatus.UNREGISTERED;
     }
 
-    public synchronized void setCurrentSipStatus(SipStatus mCurrentStatus) {
-        // For example, from BUSY a request for UNREGISTERED is ignored and the status stays BUSY,
-        // while a request for IDLE goes through. The refused request is not logged.
-        if (isBusy() && (mCurrentStatus == SipStatus.UNREGISTERED)) {
+    public synchronized void setCurrentSipStatus(SipStatus newStatus) {
+        // A busy status only refuses UNREGISTERED. For example, from BUSY a request for
+        // UNREGISTERED is ignored and the status stays BUSY, while a request for IDLE goes
+        // through. The refused request is not logged.
+        if (isBusy() && newStatus == SipStatus.UNREGISTERED) {
             return;
         }
-        LogUtil.i(TAG, SUB_TAG, "set current sip status = " + mCurrentStatus);
-        SipStatusManager.mCurrentStatus = mCurrentStatus;
+        LogUtil.i(TAG, SUB_TAG, "set current sip status = " + newStatus);
+        mCurrentStatus = newStatus;
     }
 
     /**
